The user-mapping lookup forwards the caller's phone-number list almost verbatim. Entries keep their surrounding spaces, a null entry goes out as the text "null", repeated numbers are sent twice, and an entry that already holds several comma-separated numbers becomes ambiguous once joined. The single-user lookup, by contrast, trims its number. Callers should be able to pass numbers as they come: padded, repeated, or a few per entry. The mapping request should then carry each usable number exactly once, cleanly separated and in first-seen order, with the request format itself unchanged.

Today getUserMapping builds its phoneNumber parameter with String.join(",", phoneNumber) and puts the result straight into the params map next to the system value. The list is not inspected at all. Whatever text the caller supplies is exactly what reaches the remote endpoint. getUser takes more care: it trims its single number before putting it into the map. So the two lookups in this client already treat a phone number differently, and the mapping call is the careless one.

The consequences follow from what String.join does. For [" 111 ", "222"] the parameter becomes " 111 ,222", and the remote side probably looks up a number with spaces around it and finds nothing. For ["111", null] String.join writes the literal text "null", giving "111,null". For ["111", "111"] the same number is requested twice. For ["111,222", "333"] the result "111,222,333" happens to parse, but ["111, 222"] gives "111, 222", where the second number carries a leading space. Callers that collect numbers from user input or from other lists can easily produce any of these shapes. Pushing the cleanup onto each caller means it gets done inconsistently or not at all.

The fix belongs in this client because the client is what defines the wire form of the parameter: a comma-separated list. I want one private static helper, joinPhoneNumbers, that turns the caller's list into that form. It skips null entries and splits each entry on the separator. It trims every piece, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats collapse while first-seen order survives. It then joins the set with the same separator. getUserMapping uses the helper in place of the bare String.join. The comment above that call currently describes the plain join and the empty-list case, so it has to be rewritten to describe the normalisation.

I considered trimming only, since that would mirror getUser exactly. Trimming alone still leaves "null" entries and duplicates in the request. It also leaves the embedded-separator case half-handled, because "111, 222" trimmed is unchanged. Splitting on the separator before trimming is what makes an entry with several numbers safe. Since the separator is the very character the protocol uses between numbers, splitting on it cannot change the meaning of a well-formed input. I also considered sorting the numbers. That would reorder what callers send for no gain, and the response may well be keyed or ordered by the request, so insertion order is the safer choice.

To keep the separator and the two parameter names defined once, I introduce constants PHONE_NUMBER_PARAM, SYSTEM_PARAM and PHONE_NUMBER_SEPARATOR. getUser and getUserMapping both switch their map keys to the first two. The key strings stay "phoneNumber" and "system", so nothing the server sees changes in name. getUser keeps its own trim, its NullPointerException on a null number or system, and its headers slot. Only its literals become the shared constants. The map-slot difference between the two GET calls is part of what the server expects, and I leave it untouched.

Edge cases. An empty list still yields an empty string, as today. A list whose entries are all null or blank now also yields an empty string, where it used to give things like "null" or ", ". A null list itself still throws a NullPointerException: the for loop over it fails where String.join did before, and still before any request is made. An entry made of separators only, such as ",,", splits into nothing useful and is dropped. String.split with "," treats the separator as a regular expression, but a comma has no special meaning there, so the split is literal. Trailing empty strings from split are discarded by the method anyway, and leading empty pieces are removed by the blank check.

To make this work I need imports for Set and LinkedHashSet. List is already imported, and HashMap and Map are already in use. The helper has no dependency on instance state, so it can be static, which also makes its contract easy to state in a short Javadoc.

Worked examples. With [" 111 ", "222,111", ""] the present code sends " 111 ,222,111,". The new code sends "111,222": " 111 " trims to 111, "222,111" splits into 222 and a repeat of 111, and "" is dropped. With ["333", null, "333 "] the present code sends "333,null,333 ", and the new code sends "333". With a clean ["111", "222"] both versions send "111,222", so well-behaved callers see no difference.

A test should pin these cases down by capturing the params map handed to executeGet. It should assert the phoneNumber value for padded input, null entries, duplicates, and entries holding several numbers. It should confirm that first-seen order is kept, that an all-blank list gives an empty string, and that the system value and the "/mapping" URL are passed through as before. It should also confirm that getUser still puts the trimmed number and the system under the same two keys in the third slot.

@@ -19,8 +19,10 @@
 import com.telrenor.notification.client.iam.dto.response.UserResponseDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +31,9 @@
 public class UserClientServiceImpl implements UserClientService {
   private static final String BASE_URL = "/api/user";
   private static final String CACHE_NAME = "api.user";
+  private static final String PHONE_NUMBER_PARAM = "phoneNumber";
+  private static final String SYSTEM_PARAM = "system";
+  private static final String PHONE_NUMBER_SEPARATOR = ",";
 
   private String webUrl;
 
@@ -45,8 +50,8 @@
     HashMap<String, String> headersMap = new HashMap<>();
     // Trimming drops surrounding spaces, so " 555 " is sent as "555"; a null phone number or
     // system throws NullPointerException here, before any request is made.
-    headersMap.put("phoneNumber", userRequestDto.getPhoneNumber().trim());
-    headersMap.put("system", userRequestDto.getUserSystem().toString());
+    headersMap.put(PHONE_NUMBER_PARAM, userRequestDto.getPhoneNumber().trim());
+    headersMap.put(SYSTEM_PARAM, userRequestDto.getUserSystem().toString());
     // The map goes in the third slot, where the POST calls pass null, and the request targets the
     // base URL itself with no sub-path.
     return transportService.executeGet(webUrl, null, headersMap, UserResponseDto.class, webUrl);
@@ -75,14 +80,36 @@
   @Override
   public UserMappingResponseDto getUserMapping(List<String> phoneNumber, String system)
       throws TransportException {
-    // Joins numbers with commas and no spaces, so ["111","222"] becomes "111,222"; an empty list
-    // gives an empty string.
-    String phoneNumbersConcatenated = String.join(",", phoneNumber);
+    // Each entry is split on commas, every piece is trimmed, null entries and blank pieces are
+    // dropped and repeats are sent once in first-seen order, so [" 111 ", "222,111", ""] becomes
+    // "111,222"; a list with no usable number gives an empty string.
+    String phoneNumbersConcatenated = joinPhoneNumbers(phoneNumber);
     Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("phoneNumber", phoneNumbersConcatenated);
-    paramsMap.put("system", system);
+    paramsMap.put(PHONE_NUMBER_PARAM, phoneNumbersConcatenated);
+    paramsMap.put(SYSTEM_PARAM, system);
     // Unlike getUser, the map goes in the second slot and the third stays null.
     return transportService.executeGet(
         webUrl + "/mapping", paramsMap, null, UserMappingResponseDto.class, webUrl);
   }
+
+  /**
+   * Builds the comma-separated phone number parameter for the mapping request. Entries holding
+   * several comma-separated numbers are split, each number is trimmed, null entries and blank
+   * numbers are skipped and duplicates are kept only at their first position.
+   */
+  private static String joinPhoneNumbers(List<String> phoneNumbers) {
+    Set<String> uniqueNumbers = new LinkedHashSet<>();
+    for (String entry : phoneNumbers) {
+      if (entry == null) {
+        continue;
+      }
+      for (String piece : entry.split(PHONE_NUMBER_SEPARATOR)) {
+        String number = piece.trim();
+        if (!number.isEmpty()) {
+          uniqueNumbers.add(number);
+        }
+      }
+    }
+    return String.join(PHONE_NUMBER_SEPARATOR, uniqueNumbers);
+  }
 }
